When a peer asks for search fields, the answer depends on accidents of the lookup. For a folder path, only the last shared service with a matching path counts, so a folder that an earlier one does reach can come back with no fields at all. Without a path, the fields arrive in an undefined order. A folder request should offer the fields of every shared service its path reaches, as the top-level request already does. Both answers should carry each distinct field once, in a repeatable order. The message layout must stay as it is.

This handler answers a peer's question about which fields can be searched. It does not put the answer in its return value: it builds a list of arguments, sends that back as a separate call, and returns an empty result. So everything that matters to the peer is decided while `argsToReturn` is being filled, and that is the part I want to rework. There are two ways to fill it today, one for a request without a path and one for a request with path segments, and they follow different rules for no stated reason.

The request without a path goes over all of `sharedServices`, puts their fields into a `HashSet` and sends whatever the set yields. Merging equal fields is right. The order is not: the comment there admits that it is undefined. Two peers, or one peer asking again after a restart, may get the same fields in different sequences. If the receiving side shows them in the order received, which is probable but still has to be checked, a user sees a field list that shuffles for no reason.

The request with a path has the more serious fault. It takes the first segment off the list, loops over the shared services, and for each one whose `getPathToLocal()` equals that segment it assigns the result of `getDescendantService(pathSegments)` to `service`. Nothing stops the loop after a match and nothing checks the result, so each later match overwrites the earlier one, even with null. After the loop, fields are sent only if `service` is not null.

Take the path segments "Projects" and "Trees", and two shared services that both have the local path "Projects". The first reaches "Trees" and offers Name and Created; the second has no such folder and returns null. Under the present lines `service` first holds the right folder, then null, and the reply is "Projects", "Trees" and nothing more. The peer is told that the folder has no search fields, though it has two. With the services in the opposite order, the same request gives "Projects", "Trees", Name, Created. Under the new lines both orders give that second answer.

Whether two shared services can really have the same local path depends on how sharing is set up, and I would check that. The loop itself does not rule it out, though, and it has no error for that case; it just lets the last one win. I would rather have a rule that holds in either situation than one that is only right if paths happen to be unique.

The smallest repair would be a null check before the assignment, or a break after the first match. A break alone would be wrong, because the first match may be the one that returns null. A null check cures the empty answer but still lets list position decide when two services both reach the folder: one contributes its fields and the other is silently ignored. The top-level request already has a better answer to the same question, which is the union. I therefore treat a path as a way of choosing services, and then collect fields in one manner whatever chose them. If one service offers Name and Created at the folder and the next offers Created and Organism, today the peer gets Created and Organism; afterwards it gets Name, Created and Organism. That is a deliberate difference in the reply.

So the work falls into two private helpers. `findServicesAtPath` returns every service the path reaches, leaving out lookups that give null. `addSearchFields` takes a list of services and appends their fields to the reply. The request without a path passes `sharedServices` straight to the second helper; the request with a path passes what the first helper found. Two rules for one job become a single one, and neither branch holds its own field loop any longer.

For the order I use a `LinkedHashSet`. It merges equal fields just as the `HashSet` does and keeps the first of several equal ones, but it iterates in the order of insertion. Top-level services offering Name and Created, then Created and Organism, now send those three fields in whatever order hashing produces; from here on they go out as Name, Created, Organism. Sorting by some label would also be stable, but it would throw away the order each service chose for its own array. The sequence is repeatable as long as the list of services comes in the same order, which it probably does.

One side effect belongs to the folder request. Today it copies the service's array straight into the reply, so a service listing the same field twice would have it sent twice. Going through the set sends it once. For an array without equal entries, and a single service reached, the reply is the same as now, item for item.

The echoed path needs care. The present code removes the first segment, hands the remaining list to the lookup, and afterwards sends `servicePath` followed by the rest. I keep `pathSegments` whole instead and give each lookup its own copy of everything after the first segment. A lookup that consumed its argument, which I do not expect, could then neither shorten the echo nor spoil the next lookup. A path of one segment still passes an empty list, as it does today.

The layout of the message does not move: the path segments in their original order, then the fields, or only the fields when no path was given. A path that nothing matches is still echoed with no fields after it, since an empty list of services adds nothing. The account set registers this handler through its no-argument constructor, and that keeps working because the helpers are static and hold no state. The description at the top of the class speaks of the one service a path reaches, so it has to be reworded too.

A test should pin down the two-service case in both orders, with one lookup giving null, and expect the same reply each time. It should also cover two services that both reach the folder and share a field, a path that matches nothing, a path of a single segment, and a top-level request whose fields must arrive in the order of first appearance.

@@ -2,8 +2,9 @@
  * Handles a peer's request for search fields, but answers by sending a separate SetSearchFields
  * RPC back to the requesting peer and returning an empty result. With no arguments it sends the
  * union of fields of all top-level shared services. With path segments it sends those segments
- * followed by the fields of the service they reach. It waits up to twenty seconds for the local
- * database service and throws if it is still unset.
+ * followed by the union of fields of every service they reach. Each field is sent once, in the
+ * order in which the services list them. It waits up to twenty seconds for the local database
+ * service and throws if it is still unset.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods;
 
@@ -22,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -40,6 +41,7 @@
 
     @Override
     public RpcMethodArguments invoke(final JabberAccount jabberAccount, final String source, RpcMethodArguments args) {
+        // Kept whole once it is filled, because the reply repeats the path as it was received.
         List<String> pathSegments = new ArrayList<String>();
         Iterator iterator = args.iterator();
         while(iterator.hasNext()) {
@@ -63,37 +65,16 @@
         logger.fine(jabberAccount.getConnection().getUser());
         RpcMethodArguments argsToReturn = new RpcMethodArguments();
         if (pathSegments.size() == 0) {
-            // A HashSet merges equal fields across services; the send order follows the set's
-            // undefined iteration order.
-            Set<QueryField> allFields = new HashSet<QueryField>();
-            for(SharedDatabase service : sharedServices) {
-                allFields.addAll(Arrays.asList(service.getSearchFields()));
-            }
-            for(QueryField field : allFields.toArray(new QueryField[0])) {
-                argsToReturn.add(field);
-            }
+            addSearchFields(argsToReturn, sharedServices);
         } else {
-            String servicePath = pathSegments.remove(0);
-            SharedDatabase service = null;
-            // Without a break, the last service with a matching local path wins, even if its
-            // descendant lookup returned null.
-            for(SharedDatabase sharedService : sharedServices) {
-                if(sharedService.getPathToLocal().equals(servicePath)) {
-                    service = sharedService.getDescendantService(pathSegments);
-                }
-            }
+            List<SharedDatabase> services = findServicesAtPath(sharedServices, pathSegments);
             // The path is echoed before the fields so the reply names its folder. It is sent even
             // when no service matched, and then carries no fields.
-            argsToReturn.add(servicePath);
             for(String segment : pathSegments) {
                 argsToReturn.add(segment);
             }
 
-            if (service != null) {
-                for(QueryField field : service.getSearchFields()) {
-                    argsToReturn.add(field);
-                }
-            }
+            addSearchFields(argsToReturn, services);
         }
         // The fields travel to source by this call, not by the return value; a
         // NotAvailableException is printed and the empty result is still returned.
@@ -110,4 +91,39 @@
         }
         return new RpcMethodArguments();
     }
+
+    /**
+     * Appends the search fields of all the given services to the reply. Equal fields are sent once,
+     * at the place where they first turn up, so the same services always give the same order.
+     */
+    private static void addSearchFields(RpcMethodArguments reply, List<SharedDatabase> services) {
+        Set<QueryField> fields = new LinkedHashSet<QueryField>();
+        for(SharedDatabase service : services) {
+            fields.addAll(Arrays.asList(service.getSearchFields()));
+        }
+        for(QueryField field : fields) {
+            reply.add(field);
+        }
+    }
+
+    /**
+     * Finds every service that a path reaches. The first segment is the local path of a shared
+     * service and the others lead down from there. Shared services without such a descendant are
+     * left out, so the result is empty when nothing matches.
+     */
+    private static List<SharedDatabase> findServicesAtPath(List<SharedDatabase> sharedServices, List<String> path) {
+        List<SharedDatabase> found = new ArrayList<SharedDatabase>();
+        String servicePath = path.get(0);
+        for(SharedDatabase sharedService : sharedServices) {
+            if(sharedService.getPathToLocal().equals(servicePath)) {
+                // Each lookup gets its own copy, so it cannot alter the path for the reply.
+                List<String> descendantPath = new ArrayList<String>(path.subList(1, path.size()));
+                SharedDatabase service = sharedService.getDescendantService(descendantPath);
+                if(service != null) {
+                    found.add(service);
+                }
+            }
+        }
+        return found;
+    }
 }
